Asking for a full-screen ad before it has finished loading loses the request. The interstitial starts loading when the ads are set up, and again on every resume. If the game asks to show it in the meantime, it just calls show on an ad that is not ready, and nothing appears. Every resume also throws away an ad that was already loaded and fetches a new one.

A request made early should be kept and served as soon as the ad is ready. The game should be able to withdraw a request that is still waiting. A ready ad should not be discarded on resume, and a fresh ad should be fetched after one is closed. A request should not carry over once the activity is paused.

The full-screen path is thin right now. `handleShowFullAd(true)` posts a `Handler_FULLAD` message, and the handler calls `instance.interstitial.show()` unconditionally. The interstitial is created and starts loading in `initFullAd`. `onResume` calls `loadAd` again every time the interstitial exists. So if the game asks for the ad shortly after `initSdk`, or just after a resume restarted the load, show is called on an ad that is not yet loaded. With the Google ads SDK that probably does nothing beyond a warning in the log. The request is simply lost.

`handleShowFullAd(false)` is documented as doing nothing, because there is no message that hides the interstitial. That is true of a shown ad. Once requests can wait, though, "false" has a natural meaning: withdraw a request that has not been served yet. I want that, because a game that asks for an ad at a level end may move on and not want the ad popping up later.

The fix I have in mind keeps state on the activity, next to the ad fields. One flag, `fullAdPending`, records that a show request is waiting. A second, `fullAdLoading`, records that a `loadAd` call is in flight. The SDK's `InterstitialAd` offers `isLoaded()`, and the file already relies on that class. I don't want to lean on any loading-state query it may or may not have, so I track loading myself.

A small `loadFullAd()` method sets the loading flag and issues the request. `initFullAd`, `onResume`, the handler and the close callback all go through it, so the flag cannot drift from what was actually requested.

`initFullAd` attaches an `AdListener`, which needs a new import. Its three callbacks work as follows:
- `onAdLoaded` clears the loading flag and, if a request is pending, clears it and shows the ad.
- `onAdFailedToLoad` clears both flags. A request that hit a failure is dropped rather than left hanging until some later load succeeds and shows an ad at a random moment.
- `onAdClosed` starts the next load, because a shown interstitial cannot be shown again.

This replaces the "reload on every resume" habit as the main way a fresh ad gets fetched.

The handler's `Handler_FULLAD` case now reads `arg1`, the same way the banner case does. With 1, a loaded ad is shown immediately and the pending flag is cleared. Otherwise the request is marked pending, and a load is started only if none is running. Restarting an in-flight load would just delay it. With 0, the pending flag is cleared and nothing else happens. `handleShowFullAd` therefore always posts the message, with `arg1` set to 1 or 0, and its comment changes to match.

`onResume` now loads only when the interstitial exists, is not loaded and is not already loading. A ready ad survives a trip to the background. `onPause` clears the pending flag. Otherwise a request made just before the user leaves could be served by `onAdLoaded` while the activity is in the background, or the ad could pop up unexpectedly on return.

I considered handling the not-loaded case inside the handler alone, by calling `loadAd` and then show. That cannot work, because loading is asynchronous. The only reliable place to react is the listener. I also considered polling `isLoaded()` with delayed handler messages. That is clumsier and racier than a callback the SDK already provides.

Everything runs on the main thread. The static handler is created on the thread that loads the class, which is probably the main thread, and the ad callbacks arrive there too. So the two plain boolean fields need no synchronization.

Two examples make the difference concrete. Suppose `initSdk` has just run and the first load is still in flight when the game calls `handleShowFullAd(true)`.
- Today, the handler calls `show()` on an unloaded ad and nothing appears.
- With the new lines, `isLoaded()` is false, so `fullAdPending` becomes true. Since `fullAdLoading` is already true, no second load starts. When `onAdLoaded` fires, the ad is shown.

Now suppose the game calls `handleShowFullAd(false)` while that request is still waiting.
- Today, nothing is posted at all.
- With the new lines, a message with `arg1` 0 is posted, `fullAdPending` goes back to false, and the later `onAdLoaded` just marks the ad as ready without showing it.

Edge cases:
- `handleShowFullAd(false)` before `initSdk` only touches a flag on `instance`, so it does not touch the still-null interstitial.
- `handleShowFullAd(true)` before `initSdk` still dereferences a null interstitial, exactly as today. I leave that ordering requirement as the file's header already states it.
- Repeated `true` calls while waiting just keep the flag set, so the ad is shown once.

A Robolectric test should pin down several things:
- After `initSdk` and `handleShowFullAd(true)` with an unloaded ad, nothing is shown and the request is pending.
- Firing the listener's `onAdLoaded` then shows the ad and clears the flag.
- `handleShowFullAd(false)` in between prevents the show.
- A failed load clears the request.
- `onPause` clears it too.
- A resume with a loaded ad does not issue another load.
- The existing call sequence, `initSdk` then banner toggles then `handleShowFullAd(true)`, still runs without exceptions.

@@ -44,6 +44,7 @@
 import com.facebook.UiLifecycleHelper;
 import com.facebook.model.GraphUser;
 import com.facebook.widget.FacebookDialog;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -98,10 +99,24 @@
 				}
 				break;
 			case Handler_FULLAD:
-				System.out.println("Handler_FULLAD");
-				// Shows the interstitial requested in initFullAd or reloaded in onResume.
-				instance.interstitial.show();
-				System.out.println("instance.interstitial.show()");
+				System.out.println("Handler_FULLAD    " + msg.arg1);
+				if (msg.arg1 == 1) {
+					// A loaded interstitial is shown at once; otherwise the request waits for
+					// onAdLoaded, and a load is started if none is running.
+					if (instance.interstitial.isLoaded()) {
+						instance.fullAdPending = false;
+						instance.interstitial.show();
+						System.out.println("instance.interstitial.show()");
+					} else {
+						instance.fullAdPending = true;
+						if (!instance.fullAdLoading) {
+							instance.loadFullAd();
+						}
+					}
+				} else {
+					// Withdraws a request still waiting for its ad; a shown ad is not closed.
+					instance.fullAdPending = false;
+				}
 				break;
 			}
 		}
@@ -118,6 +133,10 @@
 	AdView adView;
 	/* 申请FullAd */
 	InterstitialAd interstitial;
+	/* True while a full-screen request waits for its ad to load. */
+	boolean fullAdPending;
+	/* True between a loadAd call and its loaded or failed callback. */
+	boolean fullAdLoading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -216,16 +235,20 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		this.uiHelper.onPause();
+		// A full-screen request does not outlive the screen it was made on.
+		this.fullAdPending = false;
 	}
 
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
 		this.uiHelper.onResume();
-		// Once initSdk has created the interstitial, every resume starts loading a new one.
-		if (instance.interstitial != null) {
+		// Once initSdk has created the interstitial, a resume starts a load unless an ad is
+		// already loaded or loading, so a ready ad is not thrown away.
+		if (instance.interstitial != null && !instance.interstitial.isLoaded()
+				&& !instance.fullAdLoading) {
 			System.out.println("loadaD====");
-			instance.interstitial.loadAd(new AdRequest.Builder().build());
+			instance.loadFullAd();
 		}
 	}
 
@@ -300,12 +323,12 @@
 	}
 
 	public void handleShowFullAd(boolean isShow) {
-		// False does nothing, since no message hides the interstitial.
-		if (isShow) {
-			Message msg = new Message();
-			msg.what = Handler_FULLAD;
-			handler.sendMessage(msg);
-		}
+		// True asks for the interstitial; false withdraws a request still waiting for the ad to
+		// load, and never closes one already on screen.
+		Message msg = new Message();
+		msg.what = Handler_FULLAD;
+		msg.arg1 = isShow ? 1 : 0;
+		handler.sendMessage(msg);
 	}
 
 	public void handleShowLeader() {
@@ -424,7 +447,39 @@
 	public void initFullAd() {
 		this.interstitial = new InterstitialAd(this);
 		this.interstitial.setAdUnitId("YOUR_AD_UNIT_ID");
-		// Loading starts at once; show() in the handler displays whatever has loaded.
+		this.interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				fullAdLoading = false;
+				// A request made while the ad was loading is served now.
+				if (fullAdPending) {
+					fullAdPending = false;
+					interstitial.show();
+					System.out.println("interstitial.show() on load");
+				}
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				fullAdLoading = false;
+				// A failed load drops the waiting request instead of showing a late ad.
+				fullAdPending = false;
+				System.out.println("full ad failed to load: " + errorCode);
+			}
+
+			@Override
+			public void onAdClosed() {
+				// A shown interstitial cannot be shown again, so the next one loads at once.
+				loadFullAd();
+			}
+		});
+		// Loading starts at once; a request made before it finishes waits for onAdLoaded.
+		loadFullAd();
+	}
+
+	/** Starts loading a new interstitial and notes that a load is running. */
+	void loadFullAd() {
+		this.fullAdLoading = true;
 		this.interstitial.loadAd(new AdRequest.Builder().build());
 	}
 
